Tapping a photo (any item that is not a video) on the album preview does nothing useful. Worse, the tap leaves the activity's `clickEnabled` flag cleared, and only the video enter callback ever sets it back. After one photo tap, the page ignores every later tap, including taps on videos. Photo taps should be able to drive their own enter behaviour, using the same scale and vertical shift a video gets. When nothing is hooked up for photos, or the hook declines the tap, the page must stay tappable.

Right now `onClick` passes two gates: `previewActivity.clickEnabled` must be true, and the "onClickMedia" key must not be throttled within 200 ms. It then sets `clickEnabled` to false before it knows what kind of item was tapped. It computes a center-cropped rect from the preview layout's size and the current item's aspect ratio, and shifts a copy down by the layout's Y. From that it derives `scale` as the rect width over the screen width, and `targetY` as the distance from the rect's center to the middle of the area below `relativeSecond`. Only inside `if (previewActivity.isVideo)` is anything done with these values. The `PreviewEnterCallback` is what eventually sets the flag back, as the header comment says.

For a photo the method falls straight through. The flag stays false, so from then on the first condition of the early return always fires and the preview is dead to taps. Take a photo tap on a 1080 px wide screen where the rect is 540 px wide: `scale` comes out as 0.5. With the bottom bar at y 1600 on a 2400 px screen and a rect centered at y 1000, `targetY` is 2000 minus 1000, so 1000. Both values are thrown away, and `clickEnabled` remains false indefinitely. Any later tap, video or not, returns immediately.

I want photos to get an entry point of their own, not just a restored flag. The geometry has already been worked out, and an image enter animation needs exactly `scale` and `targetY`. So I add a small listener interface inside this class. Its one method takes the position, the item, `scale` and `targetY`, and returns a boolean. I also add a private field and a setter for it. The activity constructs this class with `new MediaClickListener(this)` and assigns it to the adapter. Keeping the constructor unchanged and making the hook an optional setter means that call compiles and behaves as before for videos.

The boolean return settles who owns the flag. A listener that starts an animation returns true. It then takes responsibility for setting `clickEnabled` back, the way `PreviewEnterCallback` does for videos. A listener that only reacts and is done returns false, and this class re-enables taps at once. When no listener is set, the result counts as "not handled" and the flag is restored too. That fixes the lock-up even for callers that never use the new hook. I considered restoring the flag unconditionally after the listener returns. That would let a second tap land in the middle of a photo animation, which is what the flag is there to prevent for videos.

For the item argument I pass `previewActivity.currentItem`, not the `item` parameter. The rect, and therefore `scale` and `targetY`, are computed from `currentItem.getAspectRatio()`, so the listener receives the item its numbers describe. `position` is passed as received. These probably refer to the same media in practice, but consistency with the geometry matters more. The video branch is untouched: same analytics call, same `currentVideo` assignment, same `bindVideo` with a new `PreviewEnterCallback`.

With the new lines, the photo example gives this: no listener set means `clickEnabled` goes back to true within the same call. A tap more than 200 ms later passes both gates again. If a listener is set and returns true, it receives 0.5 and 1000 and the flag stays false until the listener restores it. If it returns false, the flag is restored right away. The throttle on "onClickMedia" is unchanged, so two taps within 200 ms are still collapsed even after the flag comes back. The header comment also has to describe the non-video path now, since it currently says only the video callback restores the flag.

A test should pin down four things. After a photo tap with no listener, `clickEnabled` is true. With a listener returning false it is true, and the listener saw the computed `scale` and `targetY`. With a listener returning true it stays false. A video tap never invokes the listener and still leaves the flag false for the enter callback to restore.

@@ -2,7 +2,9 @@
  * Handles a tap on a preview page of AlbumPreviewActivity. It blocks repeated taps, derives a
  * scale and a vertical shift from the media's on-screen rect, and for a video binds the current
  * item to the activity's video preview with a PreviewEnterCallback that carries those values.
- * clickEnabled is cleared here; for videos that callback sets it back.
+ * clickEnabled is cleared here; for videos that callback sets it back. Any other item is handed,
+ * with the same scale and vertical shift, to an optional image tap listener; when none is set or
+ * it does not take over the tap, clickEnabled is set back right away.
  */
 package app.album.preview;
 
@@ -20,8 +22,27 @@
 
     public final AlbumPreviewActivity previewActivity;
 
+    /**
+     * Receives taps on items that are not videos, with the same scale and vertical shift a video
+     * gets. Return true to take over the tap, for example to run an enter animation; the listener
+     * must then set clickEnabled back itself. Return false to have it set back at once.
+     */
+    public interface OnImageTapListener {
+        boolean onImageTap(int position, MediaItem item, float scale, int targetY);
+    }
+
+    private OnImageTapListener imageTapListener;
+
     public MediaClickListener(AlbumPreviewActivity previewActivity) {
         this.previewActivity = previewActivity;
+    }
+
+    /**
+     * Sets the listener for taps on non-video items; null clears it, after which such taps only
+     * re-enable clicking.
+     */
+    public void setOnImageTapListener(OnImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
     }
 
     public void onClick(int position, MediaItem item) {
@@ -57,6 +78,14 @@
                     previewActivity.currentItem,
                     new PreviewEnterCallback(previewActivity, scale, targetY, true)
             );
+        } else {
+            boolean handled = imageTapListener != null
+                    && imageTapListener.onImageTap(position, previewActivity.currentItem, scale, targetY);
+            if (!handled) {
+                // Nothing runs an enter animation for this item, so the flag cleared above must
+                // not keep blocking later taps.
+                previewActivity.clickEnabled = true;
+            }
         }
 
     }
